Tapping an indicator item can select the wrong one, or nothing. Point lookup starts counting at the edge of the view and ignores the padding that item coordinates include. It also advances by less per item than the coordinates do, so the error grows along the track. Make point lookup agree with where items are placed, in both orientations: an item answers on its own extent plus half a gap on either side, and the padding beyond that hits nothing. Item coordinates and total track length must stay exactly as they are.

Two pieces of arithmetic here describe the same row of items, and they disagree. itemStart walks the track and yields the coordinate of an item, and measureWidth or measureHeight then adds the padding. findHitIndex walks the track separately with widths of its own and decides which item a point belongs to. Nothing ties the two walks together, so a point on an item does not necessarily resolve to that item.

The first disagreement is the padding. findHitIndex begins at x = 0 and compares the raw coordinate against that, while every coordinate handed out by measureWidth in the horizontal case includes getPaddingEnd, and by measureHeight in the vertical case getPaddingTop. With any leading padding, the whole set of hit slots sits too early along the track by that amount.

The second is the step. In itemStart each item takes size + height / 2 before its coordinate and size + gap + height / 2 after it, so neighbours are 2 * size + gap apart plus height / 2 counted twice. The slot width in findHitIndex counts height / 2 only once. The slots therefore fall behind the items by height / 2 for every item passed, which is harmless at the start and serious at the far end of a long track.

Some numbers make it concrete. Take a horizontal track of three items with size 6, height 4, gap 10 and a leading padding of 20. The items sit at 28, 54 and 80. The present slots are 0 to 19, 19 to 43 and 43 to 67. A point at 28, exactly on the first item, gives index 1; a point at 54 gives 2; a point at 80 gives -1. Not one of the three items answers at its own coordinate.

Padding is not required for this to go wrong. With the same sizes, no padding and ten items, the item at index 8 sits at 216 and the one at index 9 at 242. The present slot for index 9 runs from 211 to 235, so a point at 216 resolves to 9 and a point at 242 resolves to nothing.

I could patch the existing loop by starting x at the padding and adding the missing height / 2. That would fix both examples, but it leaves two independent descriptions of the same layout, which is how they came to differ. I prefer to have the lookup ask for the item coordinate and measure the distance to it. If the placement ever changes, the lookup follows without anyone having to remember it.

So findHitIndex goes over the indices and returns the first one whose measureItem coordinate is within reach of the point. The reach is size + height / 2, the distance from an item's coordinate to either end of it, plus half the gap. Twice that reach is exactly the distance between neighbours, so the areas meet in the middle of each gap with no hole and no overlap beyond the shared line. On that line the lower index wins, as it does in the present loop, where both bounds are inclusive. I halve the gap as a float so that an odd gap does not open a one-unit hole between neighbours.

Rerunning the first example, the reach is 13 and the areas become 15 to 41, 41 to 67 and 67 to 93, so 28, 54 and 80 give 0, 1 and 2. In the second example, 216 gives 8 and 242 gives 9. If height and padding are both zero and the gap is even, the boundaries between items land where they already are, so a plain layout sees no shift there.

Asking for a coordinate per index would make the lookup quadratic if itemStart kept its loop, and that loop has no need to exist anyway. Every item advances by the same pitch, so the coordinate is index * pitch + reach. I keep height / 2 as an integer division inside the reach, because that is how the loop adds it; doubling afterwards gives the same sums for odd heights. A height of 5 still contributes 2 on each side.

The case after the loop needs care. An index equal to the count is a real input: CoordinateCalculator passes the count to measureItem to get the length along the track. Today such an index falls out of the loop with x at count times the pitch, trailing gap included, plus 2 * size for the drop style. A negative index falls through the same way. The closed form answers directly only for indices from 0 up to but excluding the count and sends everything else to the length, and it clamps a negative count to zero since the loop would not run at all then.

The orientation choice becomes simpler as well. measureItem currently delegates to measureWidth or measureHeight, which each add their own padding to itemStart. I turn that around: measureItem adds the padding for the current orientation to itemStart, and the other two call it for the direction along the track. The lookup then goes through the very function that places the items. The offset across the track, dotExtent plus the padding on that side, stays as it is. The null checks at the top of these methods remain, so a missing config still yields 0.

The check across the track is independent of the index, so it belongs outside the loop. I move it to findIndexAt, which already knows whether x or y is the perpendicular value. The bounds are unchanged: 0 up to getItemCount for a horizontal track and up to getItemWidth for a vertical one, both ends included. I keep the test in its positive form so that a NaN coordinate continues to hit nothing.

One result changes in a way a caller can notice beyond the corrected indices. A point in a wide leading padding now gives -1 when it is more than half a gap ahead of the first item; in the first example, 10 gives 0 today and will give -1. That mirrors the far end, where a point too far past the last item already gives -1. DrawController feeds touch coordinates into findIndexAt, and since -1 is already a possible answer, it probably handles it, though that is worth checking.

A test should pin down that findIndexAt returns i at the coordinates measureWidth and measureHeight give for i, for every item, in both orientations, with non-zero padding and an odd height. It should also cover the midpoint between two items, a point just outside half a gap at each end, an empty track, and a perpendicular value past its range. Separately, measureItem should be checked at the count for both the drop style and another one, because that length must not move.

@@ -13,34 +13,28 @@
 /**
  * Geometry of the indicator items: item coordinates, hit testing and the conversion
  * of a scroll position into the item to animate towards.
+ * <p>
+ * Hit testing rests on {@link #measureItem}: a point is looked up around the same coordinates
+ * the items are placed at, so the two cannot drift apart.
  */
 public class IndicatorLayout {
 
     /** Coordinate of the item at the given index along the track, padding included. */
     public static int measureItem(@Nullable CarouselConfig options, int shift) {
         if (options == null) return 0;
-        return options.getOrientation() == IndicatorOrientation.HORIZONTAL
-                ? measureWidth(options, shift)
-                : measureHeight(options, shift);
+        return itemStart(options, shift) + trackPadding(options);
     }
 
-    /** Sequential slot lookup - the dimension along the track comes first (x in horizontal, y in vertical). */
-    private static int findHitIndex(@NonNull CarouselConfig options, float axis, float perp) {
+    /**
+     * Lookup along the track (x in horizontal, y in vertical). An item is hit on its own extent
+     * and up to half a gap on either side, so neighbours meet in the middle of the gap; on that
+     * line the first of the two wins.
+     */
+    private static int findHitIndex(@NonNull CarouselConfig options, float axis) {
         int count = options.getVisibleCount();
-        int size = options.getColumnCount();
-        int height = options.getItemHeight();
-        int gap = options.getPaddingStart();
-        int perpRange = options.getOrientation() == IndicatorOrientation.HORIZONTAL
-                ? options.getItemCount()
-                : options.getItemWidth();
-
-        int x = 0;
+        float reach = itemReach(options) + options.getPaddingStart() / 2f;
         for (int i = 0; i < count; i++) {
-            int width = (i > 0 ? gap : gap / 2) + 2 * size + height / 2;
-            boolean inX = axis >= x && axis <= x + width;
-            boolean inY = perp >= 0 && perp <= perpRange;
-            if (inX && inY) return i;
-            x += width;
+            if (Math.abs(axis - measureItem(options, i)) <= reach) return i;
         }
         return -1;
     }
@@ -51,27 +45,30 @@
      */
     private static int itemStart(@NonNull CarouselConfig options, int index) {
         int count = options.getVisibleCount();
-        int size = options.getColumnCount();
-        int height = options.getItemHeight();
-        int gap = options.getPaddingStart();
-        int x = 0;
-        for (int i = 0; i < count; i++) {
-            // position of this slot ...
-            x += size + height / 2;
-            if (index == i) return x;
-            // ... then the rest of the slot and the gap to the next one
-            x += size + gap + height / 2;
-        }
-        return options.getSnapMode() == IndicatorStyle.DROP ? x + 2 * size : x;
+        int reach = itemReach(options);
+        // distance between the coordinates of two neighbouring items
+        int pitch = 2 * reach + options.getPaddingStart();
+        if (index >= 0 && index < count) return index * pitch + reach;
+
+        // no such item - the length of the whole track
+        int length = Math.max(count, 0) * pitch;
+        return options.getSnapMode() == IndicatorStyle.DROP
+                ? length + 2 * options.getColumnCount()
+                : length;
     }
 
-    /** Index of the item at the given point; -1 when the point hits none. */
+    /**
+     * Index of the item at the given point; -1 when the point hits none. The point is in the same
+     * coordinates as {@link #measureWidth} and {@link #measureHeight}, padding included.
+     */
     public static int findIndexAt(@Nullable CarouselConfig options, float x, float y) {
         if (options == null) return -1;
         boolean landscape = options.getOrientation() == IndicatorOrientation.HORIZONTAL;
         float axis = landscape ? x : y;
         float perp = landscape ? y : x;
-        return findHitIndex(options, axis, perp);
+        int perpRange = landscape ? options.getItemCount() : options.getItemWidth();
+        boolean onTrack = perp >= 0 && perp <= perpRange;
+        return onTrack ? findHitIndex(options, axis) : -1;
     }
 
     /**
@@ -99,6 +96,18 @@
         return new Pair<>(position, positionOffset > 1 ? 1 : positionOffset < 0 ? 0 : positionOffset);
     }
 
+    /** Padding ahead of the first item along the track. */
+    private static int trackPadding(@NonNull CarouselConfig options) {
+        return options.getOrientation() == IndicatorOrientation.HORIZONTAL
+                ? options.getPaddingEnd()
+                : options.getPaddingTop();
+    }
+
+    /** Distance along the track from the coordinate of an item to either end of it. */
+    private static int itemReach(@NonNull CarouselConfig options) {
+        return options.getColumnCount() + options.getItemHeight() / 2;
+    }
+
     /** Offset across the track, three times as large for the drop style. */
     private static int dotExtent(@NonNull CarouselConfig options) {
         int size = options.getColumnCount();
@@ -108,21 +117,19 @@
     /** X coordinate of the item at the given index, padding included. */
     public static int measureWidth(@Nullable CarouselConfig options, int shift) {
         if (options == null) return 0;
-        int pad = options.getPaddingEnd();
         if (options.getOrientation() == IndicatorOrientation.HORIZONTAL) {
-            return itemStart(options, shift) + pad;
+            return measureItem(options, shift);
         }
         // Vertical track - the x coordinate is just the offset across the track + padding.
-        return dotExtent(options) + pad;
+        return dotExtent(options) + options.getPaddingEnd();
     }
 
     /** Y coordinate of the item at the given index, padding included. */
     public static int measureHeight(@Nullable CarouselConfig options, int shift) {
         if (options == null) return 0;
-        int pad = options.getPaddingTop();
         if (options.getOrientation() == IndicatorOrientation.HORIZONTAL) {
-            return dotExtent(options) + pad;
+            return dotExtent(options) + options.getPaddingTop();
         }
-        return itemStart(options, shift) + pad;
+        return measureItem(options, shift);
     }
 }
